Each air source stores the report's PM2.5 reference values, pmGood and pmBad, and carries them across a Parcel, but nothing ever reads them. The measurements are also only available as display strings. A screen that wants to colour or flag the PM2.5 figure has to parse the text itself and has no way to get at the reference values. Callers should be able to read the measurements as numbers and get a plain verdict on the PM2.5 reading: good, in between, bad, or unknown. They should also be able to get a short label for that verdict.

Today the source keeps four measurements, pm25, pm10, so2 and no2, as strings. parseJson fills them, keeping only the first line of each JSON value. The only way out is the String getters, and a view sets those straight into text views. Next to them sit pmGood and pmBad. Their comment says the report copies them in from its top-level reply. They have setters, they are written to and read from the Parcel, and that is the whole of their life. No method in the class compares anything against them, and they have no getters, so no other class can either. The data needed to judge the PM2.5 reading is already here. It just cannot be used.

The report sets these values through the setters. As far as I know of the calling code, pmBad goes into the US source and pmGood into the government source. So a source may well carry only one of the two, and the other stays at its default of 0. That decides how the verdict has to treat a missing value. A reference of 0 cannot be a real threshold for PM2.5 in this sense, so I treat 0 or below as unset. With both unset, or with the reading outside what the set value can decide, the answer is unknown rather than a guess.

The first piece is turning the strings into numbers. The text comes from a server reply, so it may be a plain "75", or it may carry a unit, a decimal part or a placeholder such as "--". Integer.parseInt would throw on anything but the first. Catching that exception everywhere would be clumsy. I would rather read the leading digits after trimming whitespace and stop at the first non-digit. If there is no digit at all, I return a NO_VALUE marker of -1. A real reading is never negative, so -1 cannot clash with one. A leading minus sign also yields NO_VALUE, which is fine because a negative concentration means the text is not a usable reading. I accumulate in a long and give up with NO_VALUE once the value passes Integer.MAX_VALUE, so a runaway digit string cannot wrap around. An empty or null string also gives NO_VALUE, checked with TextUtils.isEmpty, which the class already uses.

I expose this as getPm25Value, getPm10Value, getSo2Value and getNo2Value. The existing String getters stay exactly as they are, because the views put those strings on screen unchanged. All four numeric getters share one private helper, so they cannot disagree on how a value is read.

Then comes the verdict, pmState. It returns one of four public int constants: PM_UNKNOWN (0), PM_GOOD (1), PM_MIDDLE (2) and PM_BAD (3). I choose plain int constants over an enum because the class already speaks in ints: level is an int and levelRes and rankRes are resource ids. Callers that switch on level can switch on this the same way. The order of checks matters. First, a reading that is not a number is unknown. Next, if pmBad is set and the value is at or above it, the result is bad. Next, if pmGood is set and the value is at or below it, the result is good. Only when both references are set and neither bound matched is the result in between. Otherwise it is unknown. Checking bad before good means a reply where pmGood is not below pmBad still gives a single, stable answer instead of depending on chance.

Here are some examples with pmGood 35 and pmBad 75. A pm25 text of "75" reads as 75. That is at pmBad, so pmState gives PM_BAD. "58μg/m³" reads as 58, above 35 and below 75, so it gives PM_MIDDLE. "20" gives PM_GOOD. "--" gives NO_VALUE and so PM_UNKNOWN. Today none of these texts can be judged at all; getPm25Value does not exist and getPm25 only returns the raw string. Now take a source that only got pmGood 35. "20" still gives PM_GOOD, while "80" gives PM_UNKNOWN, because without pmBad it cannot tell in between from bad.

pmStateText gives a short label for the verdict in the same style as levelText: a switch with a local rtn, and null for anything without a label. Here that means PM_UNKNOWN gives null, just as levelText gives null for an unset level. The labels are "达标", "偏高" and "超标". They are fixed Chinese strings like the existing level labels, so a view can show them directly.

I also add getPmGood and getPmBad, so a view can show the reference figure next to the reading. I add a hasPm25Value check as well, placed beside isAvailable. The comment on isAvailable is explicit that an empty measurement does not make a source unavailable. A caller that wants to know whether the PM2.5 figure can be used at all therefore needs its own question. That comment stays true and stays as it is.

I considered putting the pmThresholds array to use for this. That array holds fixed index bands, though, not the per-report reference values the reply supplies. Mixing the two would quietly change what the fields mean. So I leave pmThresholds and baseValue alone, along with how level, levelRes and rankRes are set from outside.

No stored format changes. pmGood and pmBad are already written to and read from the Parcel in the same order, and the numeric values are derived on demand, so writeToParcel and the Parcel constructor stay untouched. parseJson is untouched too, so the strings keep their first-line trimming and the verdict works on that same first line. Nothing that callers use today changes type, name or result.

The comments need care. The class header gains a sentence saying the measurements can be read as numbers and judged against the reference values. The comment on pmGood and pmBad gains the rule that 0 or below counts as unset, since pmState depends on that. Each new constant and method gets a short comment stating its bound exactly: "at or below" for good, "at or above" for bad, and "above and below" for in between.

A test should pin down the boundaries: a reading equal to pmGood is good, and one equal to pmBad is bad. It should cover one value strictly between them, a reading with a trailing unit and one with a decimal part, and the "--" and empty cases. It should check a source with only one reference set, where readings on the undecided side give unknown, and a source with neither set, where every reading gives unknown. It should also check that a digit string longer than an int allows gives NO_VALUE rather than a wrapped number. Finally, a Parcel round trip should show pmState answers the same afterwards, since it rests only on fields that already travel.

@@ -2,6 +2,8 @@
  * Holds one source's air-quality reading as strings and carries it across a Parcel. parseJson
  * fills the text fields from a JSON object. AirReport then writes level, levelRes and rankRes
  * directly, and only after isAvailable holds. levelText turns level into a fixed label.
+ * The measurements can also be read as whole numbers, and pmState judges the PM2.5 reading
+ * against the pmGood and pmBad reference values that AirReport copies in.
  */
 package com.cylano.core.air;
 
@@ -13,6 +15,27 @@
 
 public class AirSource implements Parcelable {
     private static final int BASE = 36;
+
+    /**
+     * Returned by pmState when the PM2.5 reading is not a number or no reference value decides it.
+     */
+    public static final int PM_UNKNOWN = 0;
+    /**
+     * The PM2.5 reading is at or below pmGood.
+     */
+    public static final int PM_GOOD = 1;
+    /**
+     * The PM2.5 reading lies above pmGood and below pmBad; only given when both are set.
+     */
+    public static final int PM_MIDDLE = 2;
+    /**
+     * The PM2.5 reading is at or above pmBad.
+     */
+    public static final int PM_BAD = 3;
+    /**
+     * Returned by the numeric getters when the text does not start with a digit.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * @see #getLevel()
@@ -40,6 +63,7 @@
     private String no2;
     /**
      * These are copied in from the report's top-level reply, not read from this source's own JSON.
+     * A value of 0 or below counts as unset, and pmState then ignores it.
      */
     private int pmGood, pmBad;
 
@@ -82,12 +106,91 @@
         return no2;
     }
 
+    /**
+     * The PM2.5 reading as a whole number, or NO_VALUE when it does not start with a digit.
+     * Anything after the leading digits, such as a decimal part or a unit, is dropped.
+     */
+    public int getPm25Value() {
+        return leadingInt(pm25);
+    }
+
+    /**
+     * The PM10 reading as a whole number, read the same way as getPm25Value.
+     */
+    public int getPm10Value() {
+        return leadingInt(pm10);
+    }
+
+    /**
+     * The SO2 reading as a whole number, read the same way as getPm25Value.
+     */
+    public int getSo2Value() {
+        return leadingInt(so2);
+    }
+
+    /**
+     * The NO2 reading as a whole number, read the same way as getPm25Value.
+     */
+    public int getNo2Value() {
+        return leadingInt(no2);
+    }
+
     public void setPmGood(int pmGood) {
         this.pmGood = pmGood;
     }
 
     public void setPmBad(int pmBad) {
         this.pmBad = pmBad;
+    }
+
+    public int getPmGood() {
+        return pmGood;
+    }
+
+    public int getPmBad() {
+        return pmBad;
+    }
+
+    /**
+     * Judges the PM2.5 reading against pmGood and pmBad. A reading at or above a set pmBad is
+     * PM_BAD, checked first; a reading at or below a set pmGood is PM_GOOD; a reading between
+     * them is PM_MIDDLE only when both are set. Everything else, including a reading that is not
+     * a number, is PM_UNKNOWN.
+     */
+    public int pmState() {
+        int value = getPm25Value();
+        if (value == NO_VALUE) {
+            return PM_UNKNOWN;
+        }
+        if (pmBad > 0 && value >= pmBad) {
+            return PM_BAD;
+        }
+        if (pmGood > 0 && value <= pmGood) {
+            return PM_GOOD;
+        }
+        if (pmGood > 0 && pmBad > 0) {
+            return PM_MIDDLE;
+        }
+        return PM_UNKNOWN;
+    }
+
+    /**
+     * A fixed label for pmState. PM_UNKNOWN returns null.
+     */
+    public String pmStateText() {
+        String rtn = null;
+        switch (pmState()) {
+            case PM_GOOD:
+                rtn = "达标";
+                break;
+            case PM_MIDDLE:
+                rtn = "偏高";
+                break;
+            case PM_BAD:
+                rtn = "超标";
+                break;
+        }
+        return rtn;
     }
 
     /**
@@ -126,6 +229,13 @@
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(airGrade) && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * Whether the PM2.5 text starts with a digit, so that getPm25Value and pmState can use it.
+     */
+    public boolean hasPm25Value() {
+        return getPm25Value() != NO_VALUE;
     }
 
     /**
@@ -150,6 +260,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text. Returns NO_VALUE for null or empty text,
+     * for text that does not start with a digit, and for a number too large for an int.
+     */
+    private static int leadingInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            digits++;
+        }
+        return digits == 0 ? NO_VALUE : (int) value;
     }
 
     @Override
